The volume slider can end up at a different position from the percentage shown beside it when the clip's volume arrives before the slider's maximum. Slider and label should agree whichever value comes first, so that a boosted voice-over is not shown at the wrong level.

setPipIndex only calls setMax, and setPipLayer sets the slider's progress and then the label. SeekBar clamps progress to its current max, while the label takes the percent as given. The two callbacks therefore only work in one order, and the comment in setPipIndex says so. Nothing in PipView's method names suggests that order, and nothing here corrects the slider when the max arrives second.

Take a slider whose max is 100. Today setPipLayer(150) leaves the slider at 100 and the label at "150%", and a following setPipIndex(200) leaves the slider at 100 out of 200, half way. With the change, setPipIndex(200) applies the 150 again, so the slider stands at 150 out of 200 and matches the label. In the order that already works, setPipIndex(200) and then setPipLayer(150), both versions end at 150 out of 200.

I keep the last volume in the fragment and reapply it whenever the max changes. Letting setPipLayer raise the max itself would need no field, but a volume above the real limit would then widen the range the user can drag through. The drag callback has to store its progress too, otherwise a later max change would pull the slider back to the volume the presenter last set. Until some volume is known, setPipIndex must not touch the position or the label, so the field starts at a value that no volume uses.

I still have to check whether onSeekBar also passes on progress changes made from code. If it does, clamping would call the drag callback with the clamped number, so setPipIndex reads the stored volume before setMax, and setPipLayer stores it after setProgress. A max below the volume still shows a clamped slider beside the full percentage, as now, but raising the max again brings the slider back. A test should pin down both call orders, and a drag to 80 followed by a new max, which must stay at 80.

@@ -27,7 +27,11 @@
 public class VideoAudioVolumeFragment extends AudioClipEditFragment<PipView, VideoAudioVolumePresenter>
         implements PipView {
 
+    private static final int VOLUME_UNSET = -1;
+
     private ImageView mMuteButton;
+    // The last volume in percent, set by the presenter or by a drag, before the slider clamps it.
+    private int mVolumePercent = VOLUME_UNSET;
 
     @Override
     protected VideoAudioVolumePresenter onCreatePresenter(@NonNull PipView view) {
@@ -43,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState);
         mWaveTrack.setOnTrackSeekListener(mPresenter.createWaveSeekListener());
         mFirstSeekBar.setOnSeekBarChangeListener(onSeekBar(progress -> {
+            mVolumePercent = progress;
             mPresenter.setVolumeProgress(progress);
             // The label follows the drag directly without waiting for the presenter: progress 150
             // shows "150%".
@@ -76,16 +81,23 @@
     @Override
     public void setPipIndex(int maxPercent) {
         // SeekBar clamps progress to its max, so a volume of 150 set against a max of 100 would
-        // show as 100; the max has to be raised first.
+        // show as 100; the volume is applied again once the max has changed. It is read before
+        // setMax, which may clamp the progress and report that to the listener.
+        int percent = mVolumePercent;
         mFirstSeekBar.setMax(maxPercent);
+        if (percent != VOLUME_UNSET) {
+            setPipLayer(percent);
+        }
     }
 
     /**
-     * The volume in percent.
+     * The volume in percent; it may come before or after the largest volume.
      */
     @Override
     public void setPipLayer(int percent) {
         mFirstSeekBar.setProgress(percent);
+        // Stored after setProgress, which may report a clamped progress to the listener.
+        mVolumePercent = percent;
         // The label is set here too, so it matches a position the presenter sets.
         mFirstValue.setText(percent + "%");
     }
